A repeating field keeps the plain value and the components of each repetition in two separate lists that have to be kept in step by hand, and the rule for turning a plain value into a first component is written twice. Please make each repetition one unit holding both, with that rule in one place. Adding a repetition must also always select the new one: today, if an earlier repetition is current, the selection only moves one step on, so the next value overwrites existing data. Everything else callers get should stay as it is.

RepeatingField stores its repetitions in two parallel structures. The strings sit in a list called values, and the component lists sit in a raw Vector called groups. Entry i of one belongs to entry i of the other, but nothing in the types says so. The constructor, resetSchema and addRepeat each have to add to both, and resetSchema also has to clear both. If one of them ever forgets a half, the field silently pairs a value with the wrong components or runs off the end of a list.

The code already shows unease about this. ensureValueChildren sizes its loop by values and then, inside it, pads groups with new component lists until the index fits. That padding only makes sense if the two lists can differ in length. As far as I can tell they never do, because every place that grows one grows the other. So it guards against a state that the layout allows and the code does not produce. I would rather make that state impossible to express.

The second symptom is duplication. getOrCreateGroup and ensureValueChildren both say that a repetition with no components and a non-empty plain value gets a first component carrying that value. The only real difference is that ensureValueChildren also gives the new component the schema of the first child. The rule needs the value and the components of the same repetition together, so with two lists there is no natural owner for it, and it has been written out once per caller.

The third symptom is an actual fault. addRepeat appends a new empty entry at the end, raises repeatCount, and then increments repeatIndex. That selects the new repetition only if the last one was current beforehand. The current repetition is a separate index, so nothing guarantees that. What a caller expects from adding a repetition is that the next write goes into it, and that should not depend on where the selection happened to be.

Take a field with the values A, B and C, where the first repetition has been selected again, so repeatIndex is 0. Under the present code addRepeat leaves the values as A, B, C and an empty string, sets repeatCount to 4 and moves repeatIndex to 1. A following setCurrentValue with D then replaces B, giving A, D, C and an empty string. With the new code repeatIndex becomes 3 and the same call fills the new entry, giving A, B, C, D.

The ordinary building order is unaffected. A fresh field has one empty repetition and index 0. Setting A, adding a repetition and setting B gives A and B with index 1 today. The new code computes repeatCount minus one, which is 2 minus 1, so the index is again 1. Segment calls addRepeat on its elements, most likely in this append-as-you-read manner, and then nothing changes for it. Only a caller that adds while standing on an earlier repetition sees a different selection.

For the structure I want a small private nested class, Repetition, with a final component list and a string value, and a single list of them in place of the two. Creating a Repetition creates its component list, so a value without components storage can no longer exist. The constructor and addRepeat add one built from an empty string, and resetSchema clears the list and adds one built from the value it is given. A null passed there is stored as null, just as it is now.

The value-to-component rule moves onto that class as promoteValue, which takes the schema to assign. ensureValueChildren passes the first child schema for every repetition, and getOrCreateGroup passes null for the current one, because it assigns no schema today. I skip the assignment when the schema is null, which keeps the getOrCreateGroup result free of any schema call. If a composite had no first child schema, ensureValueChildren would now leave the fresh component alone instead of handing it null, which probably amounts to the same thing for a new node.

As an example, take a repetition whose plain value is X and which has no components. Today ensureValueChildren creates a node, sets X on it, gives it the first schema and puts it in the component list. The new method does these steps in the same order, so the list ends up with one component holding X. If the value is empty, or a component already exists, neither version adds anything. The plain value stays X afterwards in both, since promotion copies it and does not clear it.

getOrCreateGroup also wraps the lookup of the current group in a try block that swallows every exception and then returns null. With the selection kept inside the list, that lookup has no way to fail that I can find, so I drop the wrapper. I prefer an honest exception to a null group handed to validation if that assumption is ever broken. The check for a null group goes with it, because the component list of a Repetition is final and always set.

A cheaper alternative is to keep both lists, give groups a type parameter and only repair the index in addRepeat. That removes the casts and the fault but leaves the pairing by convention, the padding loop and the doubled rule. The other way round, I could fold repeatCount into the size of the new list as well. I leave it as a counter for now: only addRepeat and the two resets change it here, and replacing its readers would spread this change without fixing anything a caller notices.

The accessors keep their names and signatures. currentGroup still returns the live component list of the current repetition, which matters because Segment reads components through it. currentValue still returns the string, which X12Parser reads from its fields, and setCurrentValue still turns null into an empty string before storing it. All three go through one private lookup of the current Repetition, so the value and the components they touch are always from the same entry.

setNilled and setSchema still visit every component of every repetition, in the same order, and make the same calls on each row; only the way they reach the component list differs. I keep the nested row loops where they are rather than moving them onto the new class, since each has a single user. The Vector import goes with the field. Vector is synchronized and a plain list is not, but values is already an unsynchronized ArrayList, so the field as a whole offers no thread safety to lose.

Tests should pin the addRepeat fault first: build A, B, C, select the first repetition, add one, set D, and expect all four values in order. A second case should append from a fresh field and expect the same index as now. A third should reset a field holding several repetitions and find a single one with the given value and no components. For promotion, a composite repetition with the plain value X should yield exactly one component X, and running validation twice should not produce a second one.

@@ -2,14 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class RepeatingField extends DefaultFeatureChecker{
     private ColumnDescriptor schema;
     private String name;
     private String typeName;
-    private List<String> values;
-    private Vector groups;
+    private List<Repetition> repetitions;
     private int currentIndex;
     private int repeatCount;
     private int repeatIndex;
@@ -21,15 +19,12 @@
     public RepeatingField() {
         this.name = "";
         this.typeName = "";
-        this.values = new ArrayList();
-        this.groups = new Vector();
+        this.repetitions = new ArrayList<Repetition>();
         this.schema = null;
         this.currentIndex = 0;
         this.repeatCount = 1;
         this.repeatIndex = 0;
-        ComponentList group = new ComponentList();
-        this.groups.add(group);
-        this.values.add("");
+        this.repetitions.add(new Repetition(""));
         this.nilled = false;
     }
 
@@ -56,11 +51,8 @@
             this.typeName = "";
         }
 
-        ComponentList group = new ComponentList();
-        this.values.clear();
-        this.groups.clear();
-        this.groups.add(group);
-        this.values.add(value);
+        this.repetitions.clear();
+        this.repetitions.add(new Repetition(value));
     }
 
     public String getDisplayName() {
@@ -84,14 +76,18 @@
     }
 
     public ComponentList currentGroup() {
-        return (ComponentList)this.groups.get(this.getRepeatIndex());
+        return this.currentRepetition().components;
+    }
+
+    private Repetition currentRepetition() {
+        return this.repetitions.get(this.getRepeatIndex());
     }
 
     public void setNilled(boolean nilled) {
         this.nilled = nilled;
 
-        for(int i = 0; i < this.groups.size(); ++i) {
-            ComponentList group = (ComponentList)this.groups.get(i);
+        for(Repetition repetition : this.repetitions) {
+            ComponentList group = repetition.components;
 
             for(int j = 0; j < group.rowCount(); ++j) {
                 group.getRow(j).setIncluded(this.nilled);
@@ -101,7 +97,7 @@
     }
 
     public String currentValue() {
-        return this.values.get(this.getRepeatIndex());
+        return this.currentRepetition().value;
     }
 
     public void setCurrentValue(String value) {
@@ -109,7 +105,7 @@
             value = "";
         }
 
-        this.values.set(this.getRepeatIndex(), value);
+        this.currentRepetition().value = value;
     }
 
     public char firstChar() {
@@ -159,10 +155,8 @@
             this.typeName = this.schema.getAlias();
             if (this.schema.isKindTwo()) {
                 ElementGroup element = (ElementGroup)this.schema;
-                int repeats = this.values.size();
-
-                for(int i = 0; i < repeats; ++i) {
-                    ComponentList components = (ComponentList)this.groups.get(i);
+                for(Repetition repetition : this.repetitions) {
+                    ComponentList components = repetition.components;
 
                     for(int j = 0; j < components.rowCount(); ++j) {
                         components.getRow(j).setSchema(element.getChild(j));
@@ -373,11 +367,9 @@
     }
 
     public void addRepeat() {
-        ComponentList group = new ComponentList();
-        this.groups.add(group);
-        this.values.add("");
+        this.repetitions.add(new Repetition(""));
         ++this.repeatCount;
-        ++this.repeatIndex;
+        this.repeatIndex = this.repeatCount - 1;
     }
 
     public void addChild(DocumentNode child) {
@@ -570,39 +562,47 @@
     }
 
     private ComponentList getOrCreateGroup() {
-        ComponentList group = null;
-
-        try {
-            group = this.currentGroup();
-        } catch (Exception ignored) { }
-
-        if (group != null && group.rowCount() <= 0 && !StringUtil3.isEmpty(this.currentValue())) {
-            DocumentNode child = new DocumentNode();
-            child.setValue(this.currentValue());
-            group.addRow(child);
-        }
-
-        return group;
+        Repetition repetition = this.currentRepetition();
+        repetition.promoteValue(null);
+        return repetition.components;
     }
 
     private void ensureValueChildren() {
         if (this.isComplex()) {
             ElementGroup element = (ElementGroup)this.getSchema();
             ColumnDescriptor firstSchema = element.getChild(0);
-            int repeats = this.values.size();
-
-            for(int i = 0; i < repeats; ++i) {
-                while(this.groups.size() <= i) {
-                    this.groups.add(new ComponentList());
-                }
-
-                ComponentList group = (ComponentList)this.groups.get(i);
-                if (group.rowCount() <= 0 && !StringUtil3.isEmpty(this.values.get(i))) {
-                    DocumentNode child = new DocumentNode();
-                    child.setValue(this.values.get(i));
-                    child.setSchema(firstSchema);
-                    group.addRow(child);
-                }
+
+            for(Repetition repetition : this.repetitions) {
+                repetition.promoteValue(firstSchema);
+            }
+
+        }
+    }
+
+    /**
+     * One repetition of the field: its plain value and the components that belong to it.
+     */
+    private static class Repetition {
+        private final ComponentList components = new ComponentList();
+        private String value;
+
+        private Repetition(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Makes a non-empty plain value the first component when there are no components yet.
+         * The component gets the schema, if one is given.
+         */
+        private void promoteValue(ColumnDescriptor schema) {
+            if (this.components.rowCount() <= 0 && !StringUtil3.isEmpty(this.value)) {
+                DocumentNode child = new DocumentNode();
+                child.setValue(this.value);
+                if (schema != null) {
+                    child.setSchema(schema);
+                }
+
+                this.components.addRow(child);
             }
 
         }
